Replies whose URI is neither heart_bit nor result are thrown away without trace. A worker that answers with an unexpected or newer URI therefore goes unnoticed. Callers should be able to supply an optional third callback that receives these unmatched replies, including their URI. Existing code that builds the controller with two callbacks must keep compiling and keep its current behaviour.

Today `handle` compares `message.getUri()` against `Constants.URI_HEART_BIT` and `Constants.URI_RESULT` and calls the matching consumer with `message.getData()`. Any other URI falls off the end of the if/else chain, and the comment above it says so: no callback and no log. The controller is the only place that sees the raw `Message<Response>`. If a worker sends an error or progress URI, or has a typo in its URI, the application has no way to learn about it.

I want a third, optional callback for the unmatched case. It should receive the whole `Message<Response>` and not just the `Response`. Once the URI is not one of the two known values, the URI itself is the interesting part, and passing only `getData()` would lose it. So its type is `Consumer<Message<Response>>`, while the two existing consumers stay `Consumer<Response>`. I considered just logging the dropped message. That is a generic fix, though, and it still gives the caller nothing to act on. A callback lets the caller decide whether to log it, count it or fail.

The existing ten-argument constructor is used from examples and tests, so its signature has to stay. I add an eleven-argument constructor that takes the new consumer last and does the real work: it assigns the fields and calls `init`. The old constructor becomes a `this(...)` delegation that passes a no-op lambda. Because of the delegation, `init` still runs exactly once per instance, and the `TypeReference` set-up lives in one place. The two overloads differ in arity, so a lambda argument cannot make overload resolution ambiguous. The new field is `final`, like the others, and is assigned in the one constructor that assigns everything. The class header currently says replies go to one of two callbacks, and the comment in `handle` says other URIs are dropped silently. Both comments need to describe the optional third path instead.

Edge cases: a message with a null URI still throws inside `equals`, as before. I leave that alone because it is not what this change is about. Passing `null` as the third consumer would cause an NPE on the first unknown URI. The javadoc should tell callers to pass a no-op instead. The two-callback path never hands over null, because it supplies `message -> { }`.

Example: a reply with URI "heart_bit" still reaches `heartBitConsumer` with its data under both the old and the new code. A reply with URI "progress" today calls nothing. With the new constructor it calls `unknownUriConsumer` with the full message, so the callback can read "progress" from `getUri()`. With the old constructor it still calls nothing visible. A test should build a controller with all three callbacks and send one job on each of "heart_bit", "result" and some other URI. It should then check that each reply lands in exactly one queue, and that the unknown one carries its original URI.

@@ -1,6 +1,7 @@
 /*
  * Sends job requests over Kafka and dispatches the replies read from its own consumer topic to one
- * of two callbacks. The constructor stores its collaborators and then registers a consumer on the
+ * of two callbacks, or to an optional third callback for any other URI. The constructor stores its
+ * collaborators and then registers a consumer on the
  * single consumer topic through init, typed for Message<Response>. Incoming messages arrive at
  * handle, which chooses a callback by the message URI. Both sendJob overloads call the same
  * producer method and pass along this controller's source id and the consumer topic it listens on.
@@ -28,6 +29,7 @@
   private final KafkaMessageCreatorAndSender kafkaProducer;
   private final Consumer<Response> heartBitConsumer;
   private final Consumer<Response> resultConsumer;
+  private final Consumer<Message<Response>> unknownUriConsumer;
   private final ObjectMapper objectMapper;
   private final String sourceId;
   private final String consumerTopic;
@@ -53,7 +55,29 @@
       String consumerTopic,
       Properties consumerProperties,
       int maxThread, Consumer<Response> heartBitConsumer, Consumer<Response> resultConsumer) {
+    this(objectMapper, kafkaProducer, bootstrap, sourceId, groupId, consumerTopic, consumerProperties, maxThread,
+        heartBitConsumer, resultConsumer, message -> {
+        });
+  }
+
+  /**
+   * Constructor that also receives every reply whose URI is neither heart_bit nor result.
+   *
+   * @param unknownUriConsumer receives the whole message of an unmatched reply; pass a no-op, not
+   *                           null, to ignore such replies
+   */
+  public JobController(
+      ObjectMapper objectMapper,
+      KafkaMessageCreatorAndSender kafkaProducer,
+      String bootstrap,
+      String sourceId,
+      String groupId,
+      String consumerTopic,
+      Properties consumerProperties,
+      int maxThread, Consumer<Response> heartBitConsumer, Consumer<Response> resultConsumer,
+      Consumer<Message<Response>> unknownUriConsumer) {
     this.kafkaProducer = kafkaProducer;
+    this.unknownUriConsumer = unknownUriConsumer;
     this.heartBitConsumer = heartBitConsumer;
     this.resultConsumer = resultConsumer;
     this.objectMapper = objectMapper;
@@ -70,12 +94,14 @@
 
   @Override
   public void handle(Message<Response> message) {
-    // Only the heart_bit and result URIs are handled; a message with any other URI is dropped with
-    // no callback and no log.
+    // The heart_bit and result URIs go to their own callbacks with the data only; a message with any
+    // other URI is passed whole to the unknown URI callback, which is a no-op unless one was given.
     if (message.getUri().equals(Constants.URI_HEART_BIT)) {
       heartBitConsumer.accept(message.getData());
     } else if (message.getUri().equals(Constants.URI_RESULT)) {
       resultConsumer.accept(message.getData());
+    } else {
+      unknownUriConsumer.accept(message);
     }
   }
 
